The Issue core tests leave several behaviours unpinned. initData's clean-up is only checked for a stale trade buffer, never a stale order buffer, and nothing shows that running it twice leaves the buffers at their real size. The holding-detail screen is never refreshed with nothing changed, never filtered twice, never filtered across a refresh, and never filtered to a commodity that has no holdings. Commodity search history is never checked for duplicates, for a second choice, or for a screen left without a choice. These cases should be covered so regressions in them are caught.

The class already drives the real MemoryData, HoldingDetailFragment and SearchCommodityActivity against the stand-in front machine. Each test, though, takes only the most obvious path through its feature. The gaps sit next to what is already asserted, so the work is to extend the same scenarios rather than invent new machinery.

Start with initData. The first test writes six blank trades and six blank orders under today's trade day. It also writes one trade buffer named for 20000101 and asserts that this file is gone after initData(1). The order buffer gets no such check, so a clean-up that only scanned trade buffers would still pass. I will write a matching stale order buffer, "t001_8issueM6OrderBuffer20000101", through OrderSerialization.writeOrderBuffer. I will assert that it exists first and is deleted afterwards. The path follows the pattern the trade file already uses under issueM6Buffer/8/. I expect the order buffer lives in the same folder, though that is an inference rather than something I can point to in these lines. The comments that talk about "the one" stale file become plural.

The second initData gap is repetition. Nothing shows that a second initData(1) replaces the loaded trade and order lists instead of adding to them. If the reload appended, a list loaded from four entries would grow to eight. A separate test that writes four of each, runs initData(1) twice and expects four trades, four orders and still five commodities pins that down. I use four rather than six so that the count cannot be confused with the other test's files. Each test presumably starts from a clean buffer folder, prepared by the host.

For holding detail, the one long test builds MemoryData and adds the fragment inline. Several new scenarios need the same start. So I move that preparation into a helper, openHoldingDetail. It calls initData(1), initHttpCommunicate with the trade URL and setInitIsFinish(true), then commits the fragment. A second small helper, holdingList, finds the lv_commodity list. The existing test keeps its local MemoryData data, because it later calls data.setSessionID(1). Its behaviour is otherwise unchanged, only shorter.

Inside that test, the merge check asserts three rows after one addition and one change. What it never shows is a refresh where the server reports nothing new. That is the case where a naive merge would duplicate rows or reorder them. I keep the merged string in a local, merged. After the existing UT assertion, I call executeRefresh(TRADE_DATA_CHANGE) once more and then AppThreads.settle(), which the file already uses to let background work finish. Then I assert that rows(list) still equals merged. A waitFor would not help here, because the expected state equals the current one and the wait would return at once. Settling the threads is what gives the refresh time to land.

The filter part of that test picks 600001 and waits for size 1. I add a second choice, 600003, while the filter is active. Under the present lines, nothing checks that a new choice replaces the old filter rather than being ignored. A second waitFor on size 1 would also be useless, since the list already holds one row. So the wait compares the whole row string: "[" + HN + ":600003:10]", where HN comes from the added map. When the filter is cancelled, the test today only waits for three rows. I also assert the full merged string there, so that clearing the filter brings back the same rows in the same order.

Two new holding-detail tests cover what the long test cannot reach without becoming tangled. The first filters to 600002, which shows [1002:600002:50]. It then changes holding 1001 (600001) to 70 and adds a 600002 holding of 20 on the trader, and refreshes. The filter should survive the refresh, giving exactly the new 600002 row followed by 1002. Cancelling the filter should then show all three, with 1001 now at 70.

I take trader.list("holding").get(0) before adding the new holding. The existing test relies on index 0 being 1001, and reading it first avoids depending on where an addition lands. The expected order puts the new holding first, as the existing merge assertion does.

The second new test filters to 600003. That is 大米, which the first load does not hold. The list must empty and ll_empty must be visible, which is the same signal the refused-session case already asserts. After cancelling, the two original rows [1002:600002:50, 1001:600001:100] come back. I assert that ll_empty is no longer VISIBLE, without guessing whether it becomes GONE or INVISIBLE.

For search, the existing test checks one code, one name fragment and one pinyin spelling. I add a few more lookups through the same names helper. They are "600003" giving [大米], "绿" giving [绿茶] and "baitang" giving [白糖]. Together they show that code lookup is not tied to one entry, and that pinyin works for a commodity other than 大米. "xyz" still gives [] as before.

History needs more than one choice to be meaningful. I add a choose helper that runs names for a query and clicks the first result's view, exactly as the existing test does inline. One new test chooses 大米 in two separate activities and expects the history for an empty query to be [大米]. Without this, a history that stored every tap would show the commodity twice. The test then chooses 白糖, confirms the result extra is 600001, and opens a fresh activity. There it expects both names in the history. I check the size and membership rather than the order, because nothing in these lines decides whether the newest choice comes first.

The other new search test types "dami" but leaves with onBackPressed. It expects RESULT_CANCELED, a finishing activity, and a fresh search whose tv_history label is still GONE. This pins down that typing alone records nothing. It also matches how the holding-detail screen treats a cancelled result with a null intent as "clear the filter". I do not assert that the result intent is null, because the activity might legitimately set an empty one.

Finally, the class comment describes what the tests check: a single stale buffer and one history that lasts until cleared. I rewrite it to cover the stale order buffer, the repeated initData, the unchanged refresh, the filter that holds across a refresh and can empty the list, and the history rules. No existing assertion is loosened. Every new call is one the file already makes, or a standard Activity method through the same Android classes.

@@ -1,11 +1,14 @@
 /*
  * Exercises MemoryData.initData, the holding-detail screen and the commodity search activity of
  * the Issue module. initData is checked for what it loads for a page number: the trade day, the
- * commodity map and the day's trade and order buffers read from disk, while a buffer with an older
- * day is deleted. The holding-detail test sees the query sent first with an empty UT and later
- * with a set one, merging changed and added rows, then filtered by a search result and emptied on
- * a refused session. The search test covers lookup by code, name and pinyin, and a history that
- * outlives the activity until cleared.
+ * commodity map and the day's trade and order buffers read from disk, while trade and order buffers
+ * with an older day are deleted and a second run replaces the loaded buffers instead of stacking
+ * them. The holding-detail tests see the query sent first with an empty UT and later with a set
+ * one, merging changed and added rows and leaving an unchanged list as it was, then filtered by a
+ * search result that holds across a refresh and can leave the list empty, and emptied on a refused
+ * session. The search tests cover lookup by code, name and pinyin, and a history that outlives the
+ * activity, keeps each choice once, records nothing when the screen is left without a choice, and
+ * lasts until cleared.
  */
 package gnnt.MEBS.Issue.zhyhm6;
 
@@ -60,7 +63,7 @@
     @Test
     public void initDataLoadsTradeDayCommoditiesAndTodaysBuffers() throws Exception {
         // Buffer file names end in the trade day, so the two written with today's day are current
-        // and the one with an older day is stale.
+        // and the two with an older day are stale.
         String today = IssueHandlers.tradeDay();
         List<TradeQueryRepVO.M_TradeInfo> trades = new ArrayList<>();
         List<OrderQueryRepVO.M_OrderInfo> orders = new ArrayList<>();
@@ -73,10 +76,13 @@
         new TradeSerialization().writeTradeBuffer(trades, "t001_8issueM6TradeBuffer" + today);
         new OrderSerialization().writeOrderBuffer(orders, "t001_8issueM6OrderBuffer" + today);
         new TradeSerialization().writeTradeBuffer(trades, "t001_8issueM6TradeBuffer20000101");
-        // The stale file sits under issueM6Buffer/8/ in external storage; it has to exist now so
-        // that its absence later shows initData deleted it.
+        new OrderSerialization().writeOrderBuffer(orders, "t001_8issueM6OrderBuffer20000101");
+        // The stale files sit under issueM6Buffer/8/ in external storage; they have to exist now so
+        // that their absence later shows initData deleted them.
         File old = new File(Path.getExternalStorageDirectory() + "issueM6Buffer/8/t001_8issueM6TradeBuffer20000101");
+        File oldOrder = new File(Path.getExternalStorageDirectory() + "issueM6Buffer/8/t001_8issueM6OrderBuffer20000101");
         assertTrue(old.exists());
+        assertTrue(oldOrder.exists());
 
         // Page 1 loads commodities and both buffers.
         assertTrue(MemoryData.getInstance().initData(1));
@@ -86,6 +92,7 @@
         assertEquals(5, MemoryData.getInstance().getCommodityMap().size());
         assertEquals("白糖", MemoryData.getInstance().getCommodityMap().get("600001").getCommodityName());
         assertFalse(old.exists());
+        assertFalse(oldOrder.exists());
         assertEquals(6, MemoryData.getInstance().getTradeInfoList().size());
         assertEquals(6, MemoryData.getInstance().getOrderInfoList().size());
     }
@@ -100,6 +107,28 @@
         assertTrue(MemoryData.getInstance().initData(10));
         assertEquals(5, MemoryData.getInstance().getCommodityMap().size());
         assertNull(MemoryData.getInstance().getTradeInfoList());
+    }
+
+    @Test
+    public void initDataRunTwiceReplacesRatherThanStacksTheBuffers() throws Exception {
+        String today = IssueHandlers.tradeDay();
+        List<TradeQueryRepVO.M_TradeInfo> trades = new ArrayList<>();
+        List<OrderQueryRepVO.M_OrderInfo> orders = new ArrayList<>();
+        // Four blank entries per list, so a reload that appended would show eight.
+        for (int i = 0; i < 4; i++) {
+            trades.add(new TradeQueryRepVO.M_TradeInfo());
+            orders.add(new OrderQueryRepVO.M_OrderInfo());
+        }
+        new TradeSerialization().writeTradeBuffer(trades, "t001_8issueM6TradeBuffer" + today);
+        new OrderSerialization().writeOrderBuffer(orders, "t001_8issueM6OrderBuffer" + today);
+
+        assertTrue(MemoryData.getInstance().initData(1));
+        assertTrue(MemoryData.getInstance().initData(1));
+
+        // The second run reloads the same commodities and the same buffers, and nothing doubles.
+        assertEquals(5, MemoryData.getInstance().getCommodityMap().size());
+        assertEquals(4, MemoryData.getInstance().getTradeInfoList().size());
+        assertEquals(4, MemoryData.getInstance().getOrderInfoList().size());
     }
 
     @Test
@@ -145,17 +174,29 @@
         return rows;
     }
 
-    @Test
-    public void holdingDetailLoadsThenMergesOnlyNewerRows() throws Exception {
+    /**
+     * MemoryData is loaded for page 1, given an HTTP channel to the trade URL and marked finished
+     * before a holding-detail fragment is added.
+     */
+    private HoldingDetailFragment openHoldingDetail() {
         MemoryData data = MemoryData.getInstance();
-        // MemoryData is loaded for page 1, given an HTTP channel to the trade URL and marked
-        // finished before the fragment is added.
         data.initData(1);
         data.initHttpCommunicate(data.getIssueURLVO().getTradeURL());
         data.setInitIsFinish(true);
         HoldingDetailFragment fragment = new HoldingDetailFragment();
         mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_commodity);
+        return fragment;
+    }
+
+    private static PullToRefreshListView holdingList(HoldingDetailFragment fragment) {
+        return (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_commodity);
+    }
+
+    @Test
+    public void holdingDetailLoadsThenMergesOnlyNewerRows() throws Exception {
+        MemoryData data = MemoryData.getInstance();
+        HoldingDetailFragment fragment = openHoldingDetail();
+        PullToRefreshListView list = holdingList(fragment);
         // The first load brings two holdings.
         waitFor(() -> rows(list).size() == 2);
         assertEquals("[1002:600002:50, 1001:600001:100]", rows(list).toString());
@@ -175,8 +216,15 @@
         // with no duplicate rows.
         fragment.executeRefresh(ERefreshDataType.TRADE_DATA_CHANGE);
         waitFor(() -> rows(list).size() == 3);
-        assertEquals("[" + added.get("HN") + ":600003:10, 1002:600002:50, 1001:600001:60]", rows(list).toString());
+        String merged = "[" + added.get("HN") + ":600003:10, 1002:600002:50, 1001:600001:60]";
+        assertEquals(merged, rows(list).toString());
         assertFalse(FrontMachine.lastCall("holddetail_query").get("UT").isEmpty());
+
+        // A refresh with nothing changed on the server keeps the same three rows in the same order,
+        // with no row repeated.
+        fragment.executeRefresh(ERefreshDataType.TRADE_DATA_CHANGE);
+        AppThreads.settle();
+        assertEquals(merged, rows(list).toString());
 
         // the search screen's choice narrows the list, cancelling it clears the filter
         fragment.getView().findViewById(R.id.btn_search).performClick();
@@ -187,9 +235,15 @@
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("COMMODITYID", "600001"));
         waitFor(() -> rows(list).size() == 1);
         assertEquals("[1001:600001:60]", rows(list).toString());
+        // A second choice replaces the first filter; the size stays one, so the wait compares rows.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("COMMODITYID", "600003"));
+        String onlyAdded = "[" + added.get("HN") + ":600003:10]";
+        waitFor(() -> rows(list).toString().equals(onlyAdded));
+        assertEquals(onlyAdded, rows(list).toString());
         // A cancelled result with no intent clears the filter, and all three rows return.
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         waitFor(() -> rows(list).size() == 3);
+        assertEquals(merged, rows(list).toString());
 
         // a refusal shows its message and empties the list
         data.setSessionID(1);
@@ -200,6 +254,50 @@
         TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("会话已失效，请重新登录", message.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void holdingDetailKeepsTheSearchFilterAcrossARefresh() throws Exception {
+        HoldingDetailFragment fragment = openHoldingDetail();
+        PullToRefreshListView list = holdingList(fragment);
+        waitFor(() -> rows(list).size() == 2);
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("COMMODITYID", "600002"));
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("[1002:600002:50]", rows(list).toString());
+
+        // 1001 is changed to 70 and a second 600002 holding is added while the filter is set; the
+        // existing holding is read before the addition so its index is not in question.
+        Trader trader = FrontMachine.trader("t001");
+        Map<String, String> changed = trader.list("holding").get(0);
+        changed.put("HQ", "70");
+        trader.touch(changed);
+        Map<String, String> added = IssueHandlers.addHolding(trader, "600002", 5.0, 20);
+        fragment.executeRefresh(ERefreshDataType.TRADE_DATA_CHANGE);
+        // The refresh keeps the filter: only 600002 rows show, the new one first.
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("[" + added.get("HN") + ":600002:20, 1002:600002:50]", rows(list).toString());
+
+        // Clearing the filter shows the change to 1001 that arrived while it was hidden.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("[" + added.get("HN") + ":600002:20, 1002:600002:50, 1001:600001:70]", rows(list).toString());
+    }
+
+    @Test
+    public void holdingDetailFilterWithoutMatchingHoldingsShowsTheEmptyView() throws Exception {
+        HoldingDetailFragment fragment = openHoldingDetail();
+        PullToRefreshListView list = holdingList(fragment);
+        waitFor(() -> rows(list).size() == 2);
+        // 600003 has no holdings, so the filtered list is empty and the empty view shows.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("COMMODITYID", "600003"));
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_empty).getVisibility());
+
+        // Clearing the filter brings the two holdings back and hides the empty view.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("[1002:600002:50, 1001:600001:100]", rows(list).toString());
+        assertTrue(fragment.getView().findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     private SearchCommodityActivity openSearch() {
@@ -225,6 +323,13 @@
         return names;
     }
 
+    /** Types the query and taps the first result, as a user picking it would. */
+    private static void choose(SearchCommodityActivity search, String query) {
+        names(search, query);
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
     @Test
     public void searchFindsByCodeNameOrPinyinAndKeepsHistory() throws Exception {
         MemoryData.getInstance().initData(1);
@@ -235,6 +340,9 @@
         assertEquals("[白糖]", names(search, "白").toString());
         // dami matches 大米 by pinyin.
         assertEquals("[大米]", names(search, "dami").toString());
+        assertEquals("[大米]", names(search, "600003").toString());
+        assertEquals("[绿茶]", names(search, "绿").toString());
+        assertEquals("[白糖]", names(search, "baitang").toString());
         assertEquals("[]", names(search, "xyz").toString());
 
         names(search, "dami");
@@ -256,4 +364,34 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_search)).getAdapter().getCount());
         assertEquals(View.GONE, openSearch().findViewById(R.id.tv_history).getVisibility());
     }
+
+    @Test
+    public void searchHistoryKeepsEachChoiceOnce() throws Exception {
+        MemoryData.getInstance().initData(1);
+        choose(openSearch(), "dami");
+        choose(openSearch(), "dami");
+        // The same commodity chosen twice is listed once.
+        SearchCommodityActivity search = openSearch();
+        assertEquals("[大米]", names(search, "").toString());
+
+        choose(search, "白");
+        assertEquals("600001", shadowOf(search).getResultIntent().getStringExtra("COMMODITYID"));
+        // A second commodity joins the history without pushing out the first.
+        List<String> history = names(openSearch(), "");
+        assertEquals(2, history.size());
+        assertTrue(history.contains("大米"));
+        assertTrue(history.contains("白糖"));
+    }
+
+    @Test
+    public void searchLeftWithoutAChoiceReturnsCancelledAndKeepsNoHistory() throws Exception {
+        MemoryData.getInstance().initData(1);
+        SearchCommodityActivity search = openSearch();
+        assertEquals("[大米]", names(search, "dami").toString());
+        // Leaving with back cancels the search, and typing alone records nothing.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        assertEquals(View.GONE, openSearch().findViewById(R.id.tv_history).getVisibility());
+    }
 }
